Changing one value of this RecyclerView's layout in code does not work today. The usual Android sequence is to read the view's layout params, change one field and pass the same object back to setLayoutParams. Here that scales again every fixed size and margin that was already scaled, so the view grows with each call. Passing the same params object back should scale only the fields the caller has changed since the last assignment. A new params object should still be scaled in full, as it is today. Padding handling stays as it is.

The setLayoutParams override changes the object it receives in place. Inside the no-weight check, it replaces every fixed width or height with ScreenUtils.getFitScreenSizePx2Px of itself. For LinearLayout, FrameLayout and RelativeLayout params it does the same to all four margins, and then hands the object to super. It keeps no record of having done this. The object that getLayoutParams later returns is that same instance, already holding converted numbers.

That is where the trouble starts. On Android the normal way to change one dimension of a view is to fetch its params, set the field and call setLayoutParams with them. Each time that happens here, the whole conversion runs again. The fresh value is converted correctly, but every untouched fixed size and every margin is converted a second time, then a third, and so on.

Take an example, and suppose getFitScreenSizePx2Px maps 100 to 150 and 150 to 225 on some device. Inflation assigns params with width 100 and left margin 100, and both become 150. Code later fetches the params, sets height to 40 and assigns them back. With the present lines the width ends at 225 and the left margin at 225, which is wrong. With the new lines the width and the margin stay at 150, and only the height is converted.

The class header tells callers to pass only unconverted values. That rule is easy to keep for padding, where setPadding takes four plain ints. It is hard to keep for layout params, because the only object the caller has is the converted one. So the change goes in setLayoutParams, and setPadding keeps its present behaviour.

The approach is to remember the last params object this method handled, and the width, height and four margins it held once the method was done. On the next call I compare identities. If it is a different object, sameParams is false and everything converts exactly as now, so inflation and callers that build fresh params see no difference. If it is the same object, each field is checked against its stored value. An equal value counts as already converted and is left alone. A different value was written by the caller and is converted. A small private helper, fitUnlessKept, does this choice, and the width, height and twelve margin assignments call it instead of the converter.

I looked at two other ideas first. One was to compare params with getLayoutParams() instead of keeping a field. That tells me the object is the same, but not which fields changed, so I still need the stored values, and then the field is the simpler test. The other was to undo the conversion and redo it. That needs an inverse of ScreenUtils, which does not exist here, and rounding in the conversion would probably stop a round trip from being exact.

There is one ambiguity to accept. If a caller deliberately writes a raw value that happens to equal the stored converted value, it is kept instead of converted. Using the numbers above, writing 150 to a width that currently holds 150 leaves it at 150, not 225. A per-field "dirty" marker would need help from the params class, which I cannot add. The new javadoc on setLayoutParams states this rule, and the class header no longer claims the override converts whatever it receives.

Weighted LinearLayout params need care. With a nonzero weight, width and height are deliberately left raw. If I stored those raw values and the caller later cleared the weight on the same object, the raw sizes would match and never be converted. So when noWeightParent is false I store a NOT_FITTED sentinel, Integer.MIN_VALUE, which no real size equals. Those sizes are then converted on the first call without a weight. MATCH_PARENT and WRAP_CONTENT are stored as they are. That is harmless, because the existing checks skip conversion for them, and a later fixed value differs from the stored marker and so gets converted.

The stored values are written after the if-chain that ends in super.setLayoutParams. Margins are read through ViewGroup.MarginLayoutParams, which all three handled types extend. For other parent types, such as RecyclerView.LayoutParams, the else branch still passes raw margins. The recorded copies are never used there, because the helper runs only in the three branches. That existing limit stays, and the comment describing it is still true.

The new fields have no initializers. While mFittedParams is null, sameParams is false, so the other fields are never read before they are written. This also keeps the behaviour independent of whether a superclass constructor ever calls setLayoutParams before this class's field initializers would run. Holding a reference to the params object adds no real cost, since the view already holds the same object as its layout params.

A parent might, during layout, write resolved start and end margins into leftMargin or rightMargin on the same object. That is probably a concern only for RTL layouts that use layout_marginStart. In that case the resolved side no longer matches its stored value and would be converted on the next reassignment, as it is today. I am not trying to handle relative margins here.

A test should pin down several things. A fresh object must convert all fixed fields exactly as now. Reassigning the same object unchanged must leave every value where it is. Changing one field must convert only that field. Clearing a weight on a reused LinearLayout.LayoutParams must convert width and height once. A different object that happens to carry the old converted numbers must still be converted in full.

@@ -4,8 +4,11 @@
  * three-argument constructor reads the bg_params attributes and builds a rounded GradientDrawable
  * when they ask for one. It then sends the inflated padding through the overridden setPadding.
  * Size and margins are converted when a LayoutParams object is assigned through setLayoutParams,
- * which changes that object in place. Both overrides convert whatever they receive, so callers
- * must hand them unconverted values or the scaling is applied twice.
+ * which changes that object in place. Assigning that same object again, as in the usual
+ * getLayoutParams, change, setLayoutParams sequence, converts only the fields that differ from
+ * what the last assignment left in it; a new object is converted in full. setPadding still
+ * converts whatever it receives, so callers must hand it unconverted values or the scaling is
+ * applied twice.
  */
 package com.lz.localgametzds.view;
 
@@ -24,6 +27,19 @@
 import com.lz.localgametzds.utils.ScreenUtils;
 
 public class FitSizeRecyclerView extends RecyclerView {
+
+    // Marks a size that the last setLayoutParams call left unconverted because of a weight.
+    private static final int NOT_FITTED = Integer.MIN_VALUE;
+
+    // The LayoutParams object last passed to setLayoutParams and the values it held afterwards.
+    // When the same object comes back, fields still holding these values are already converted.
+    private ViewGroup.LayoutParams mFittedParams;
+    private int mFittedWidth;
+    private int mFittedHeight;
+    private int mFittedLeftMargin;
+    private int mFittedTopMargin;
+    private int mFittedRightMargin;
+    private int mFittedBottomMargin;
 
     /**
      * Chains to the three-argument constructor, so views made in code also get the attribute
@@ -86,8 +102,15 @@
     }
 
 
+    /**
+     * Converts fixed sizes and margins in place. When params is the object this method last
+     * received, a field that still holds the value left there last time counts as converted and
+     * stays; any field the caller has changed is converted. Writing a raw value equal to the old
+     * converted one therefore keeps it as it is.
+     */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
+        boolean sameParams = params == mFittedParams;
         // A nonzero LinearLayout weight lets the parent size the view, so width and height are
         // both left as given; margins are still converted below.
         boolean noWeightParent = !(params instanceof LinearLayout.LayoutParams) || ((LinearLayout.LayoutParams) params).weight == 0;
@@ -95,11 +118,11 @@
             // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so only fixed values,
             // 0 included, are converted.
             if (params.width != ViewGroup.LayoutParams.MATCH_PARENT && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.width = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.width);
+                params.width = fitUnlessKept(sameParams, params.width, mFittedWidth);
             }
 
             if (params.height != ViewGroup.LayoutParams.MATCH_PARENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.height = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.height);
+                params.height = fitUnlessKept(sameParams, params.height, mFittedHeight);
             }
         }
 
@@ -108,27 +131,52 @@
         // instance, reach the else branch with raw margins.
         if (params instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) params;
-            p1.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p1.leftMargin);
-            p1.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p1.topMargin);
-            p1.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p1.rightMargin);
-            p1.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p1.bottomMargin);
+            p1.leftMargin = fitUnlessKept(sameParams, p1.leftMargin, mFittedLeftMargin);
+            p1.topMargin = fitUnlessKept(sameParams, p1.topMargin, mFittedTopMargin);
+            p1.rightMargin = fitUnlessKept(sameParams, p1.rightMargin, mFittedRightMargin);
+            p1.bottomMargin = fitUnlessKept(sameParams, p1.bottomMargin, mFittedBottomMargin);
             super.setLayoutParams(p1);
         } else if (params instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams p2 = (FrameLayout.LayoutParams) params;
-            p2.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p2.leftMargin);
-            p2.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p2.topMargin);
-            p2.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p2.rightMargin);
-            p2.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p2.bottomMargin);
+            p2.leftMargin = fitUnlessKept(sameParams, p2.leftMargin, mFittedLeftMargin);
+            p2.topMargin = fitUnlessKept(sameParams, p2.topMargin, mFittedTopMargin);
+            p2.rightMargin = fitUnlessKept(sameParams, p2.rightMargin, mFittedRightMargin);
+            p2.bottomMargin = fitUnlessKept(sameParams, p2.bottomMargin, mFittedBottomMargin);
             super.setLayoutParams(p2);
         } else if (params instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams p3 = (RelativeLayout.LayoutParams) params;
-            p3.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p3.leftMargin);
-            p3.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p3.topMargin);
-            p3.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p3.rightMargin);
-            p3.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), p3.bottomMargin);
+            p3.leftMargin = fitUnlessKept(sameParams, p3.leftMargin, mFittedLeftMargin);
+            p3.topMargin = fitUnlessKept(sameParams, p3.topMargin, mFittedTopMargin);
+            p3.rightMargin = fitUnlessKept(sameParams, p3.rightMargin, mFittedRightMargin);
+            p3.bottomMargin = fitUnlessKept(sameParams, p3.bottomMargin, mFittedBottomMargin);
             super.setLayoutParams(p3);
         } else {
             super.setLayoutParams(params);
         }
+
+        // Remember what this object holds now, so that passing it again converts only the fields
+        // the caller changes in between. Sizes a weight left alone are marked so that they are
+        // converted once the weight is gone.
+        mFittedParams = params;
+        mFittedWidth = noWeightParent ? params.width : NOT_FITTED;
+        mFittedHeight = noWeightParent ? params.height : NOT_FITTED;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
+            mFittedLeftMargin = mp.leftMargin;
+            mFittedTopMargin = mp.topMargin;
+            mFittedRightMargin = mp.rightMargin;
+            mFittedBottomMargin = mp.bottomMargin;
+        }
+    }
+
+    /**
+     * Returns value unchanged when the same params object comes back still holding what the last
+     * setLayoutParams call left in this field, and the converted value otherwise.
+     */
+    private int fitUnlessKept(boolean sameParams, int value, int lastFitted) {
+        if (sameParams && value == lastFitted) {
+            return value;
+        }
+        return ScreenUtils.getFitScreenSizePx2Px(getContext(), value);
     }
 }
